The criteria-based removal across several groups is the only criteria operation that does not identify itself with the criteria media type. Its DELETE shares a path with the bulk removal, so the Accept header is all that tells the two apart. Sending plain JSON means the server cannot recognise it as a criteria removal. It should be flagged the same way as the other criteria forms.

Several methods in this interface share a path and verb, and the only thing that separates the single, bulk and criteria forms is the media type in Accept or Content-Type. The criteria forms are consistent everywhere else. addDevicesByCriteria and devicesByCriteriaToBulkGroups send Content-Type application/vnd.criteria.operation+json, and removeByCriteria sends Accept application/vnd.criteria.operation+json. devicesByCriteriaFromBulkGroups breaks that pattern. It issues DELETE /api/deviceGroups/devices with Accept: application/json. Its partner on the same path, bulkDevicesFromBulkGroups, uses application/vnd.bulk.everything+json. So the criteria removal across groups goes out as a generic JSON request with no marker that says "criteria". A server that routes these shared paths on the vendor type, as the other pairs suggest it does, will probably fail to match it or send it to the wrong handler.

Take a call with groups [3, 7] and protocol "mqtt", where query and typeId are null. Today the request is DELETE /api/deviceGroups/devices?groupIds=3&groupIds=7&protocol=mqtt with Accept: application/json. With the fix, the URL and query string stay exactly the same and only the Accept header becomes application/vnd.criteria.operation+json. If all filters are null, only the repeated groupIds parameters remain, and that request now also carries the criteria marker.

I considered a few other headers. I could invent a criteria counterpart of bulk.everything, since the bulk cross-group forms use vnd.bulk.everything+json. Nothing in the interface uses such a type, though. The cross-group add by criteria, devicesByCriteriaToBulkGroups, already uses vnd.criteria.operation+json, so the removal should mirror it rather than introduce a type nothing else uses. I also considered leaving the header alone and changing the bulk method instead, but bulkDevicesFromBulkGroups already follows the bulk convention. The outlier is the criteria method.

The Java signature stays unchanged: same name, same parameters, same query names groupIds, protocol, query and typeId, and still a Call<Void>. Existing callers compile as before. The only observable difference is the Accept header on this one call. The method has no doc comment today, so I will add one that names it as the criteria counterpart of bulkDevicesFromBulkGroups and states which media type it carries. The comment on bulkDevicesFromBulkGroups already says the two differ only by Accept header, which stays true, and I will name the two media types there so the pairing is explicit. The file header explains that the header is the sole discriminator, and I will add a sentence saying every criteria form carries the criteria media type whether it targets one group or several.

A test with a mock server should pin down the pairing. Calling devicesByCriteriaFromBulkGroups(List.of(3L, 7L), "mqtt", null, null) should record a DELETE whose Accept header is application/vnd.criteria.operation+json and whose query is groupIds=3&groupIds=7&protocol=mqtt. The same test should check that bulkDevicesFromBulkGroups on the same path still sends application/vnd.bulk.everything+json, so the two cannot drift back into overlap.

@@ -5,7 +5,8 @@
  * Call that the caller must execute or enqueue. Several methods share one path and HTTP verb and
  * differ only in their Accept or Content-Type media type. That header is therefore the only part
  * of the request that separates the single, bulk and criteria forms, so each header must stay
- * paired with its method.
+ * paired with its method. Every criteria form, whether it targets one group or several, carries
+ * application/vnd.criteria.operation+json.
  */
 package com.qualenia.iotplatform.api;
 
@@ -71,13 +72,20 @@
     /**
      * Both lists expand to repeated query parameters. The group list is named groupIds here,
      * unlike deviceGroupIds in the read endpoints. It shares its DELETE path with
-     * devicesByCriteriaFromBulkGroups and differs from it only by Accept header.
+     * devicesByCriteriaFromBulkGroups and differs from it only by Accept header: vnd.bulk.everything+json
+     * here, vnd.criteria.operation+json there.
      */
     @Headers("Accept: application/vnd.bulk.everything+json")
     @DELETE("/api/deviceGroups/devices")
     Call<Void> bulkDevicesFromBulkGroups(@Query("deviceKeys") List<String> deviceKeys, @Query("groupIds") List<Long> bulkIds);
 
-    @Headers("Accept: application/json")
+    /**
+     * Criteria counterpart of bulkDevicesFromBulkGroups on the same DELETE path. Like every other
+     * criteria form it is flagged by the vnd.criteria.operation+json media type, which is all that
+     * separates it from the bulk removal. Group ids repeat as groupIds parameters, and a null
+     * filter is omitted rather than sent empty.
+     */
+    @Headers("Accept: application/vnd.criteria.operation+json")
     @DELETE("/api/deviceGroups/devices")
     Call<Void> devicesByCriteriaFromBulkGroups(@Query("groupIds") List<Long> bulkIds, @Query("protocol") String protocol, @Query("query") String query, @Query("typeId") Long typeId);
 
